In the registry's packing code, the saved form of a scene and of its elements is spelled out twice: once where a configuration is written and once where it is read back. The same short key strings appear as separate literals in both directions, and the per-element conversion sits inline, several levels deep, inside the scene loops. A typo or a change on one side would silently break saved configurations. I want each key of the scene and element format defined once, and element conversion readable as a matched pair. The stored format itself must not change.

Right now `pack` and `unpack` each carry their own copy of the scene format. In `unpack`, each scene bundle is read with `getInt("w")`, `getInt("h")`, `getBoolean("ov")` and `getParcelableArrayList("els")`. Then, inside a nested loop, each element bundle is read with `"n"`, `"t"`, `"x"`, `"y"`, `"w"`, `"h"` and `"tx"`. `pack` writes the same keys with its own literals, also inside a nested loop over `scene.getElements()`. Nothing links the two sets of strings except care. If a maintainer renames `"tx"` on one side only, text silently comes back null and nothing complains.

The nesting also makes the code hard to read. The element conversion is four levels deep inside the method, and the comments about it are part of that nesting. The ordinal note in `unpack` and the note about which element fields are written in `pack` sit far apart even though they describe the two halves of one contract.

My plan has two parts. First, I add a group of private static final key constants next to the fields. Their values are exactly today's strings, so the Bundle written by `pack` has the same keys and values as before, and saved configurations still read back. Second, I move the element conversion into a pair of private static helpers, `packElement` and `unpackElement`, placed right after the method that uses each. The scene loops then shrink to one line per element. Both helpers are static because they touch no registry state. They are only called from inside the synchronized `pack` and `unpack`, so the locking story does not change.

One detail is that the scene and the element both use `"w"` and `"h"`. I use a single `KEY_WIDTH` and a single `KEY_HEIGHT` for both. The values are identical today, and splitting them would suggest they could drift apart independently. Changing either value would be a format change anyway, which the constants' comment warns against.

I considered going further and pulling the whole scene conversion into `packScene`/`unpackScene` as well. That moves a lot more code without adding much clarity. The scene level is only four keys, and it reads fine inline once the element loop collapses. I also considered making the top-level keys (`"tasks"`, `"scenes"`, `"profiles"`, `"locked"`, `"lockpkg"`) constants. I am leaving them alone to keep the scope on the part that is actually nested and duplicated in depth.

Behaviour has to stay byte-for-byte the same. Elements are still added in the order of the stored list and written in the order `getElements()` yields them. The scene's `overlay` field is still assigned directly on read and taken from `isOverlay()` on write. The element type is still rebuilt through `SceneElement.Type.values()[ordinal]`, and `el.text` is still assigned after `SceneElement.of`. The existing comments move with the code they describe. The ordinal comment goes into `unpackElement` and the field comment into `packElement`. I leave their wording as it is, because this refactor does not change what they refer to.

Edge cases stay as they were. If `els` is missing, `unpack` still skips elements for that scene. A missing scene bundle still fails on the first `getInt`, as it does today, because that line is unchanged apart from the key name. An out-of-range ordinal still throws from the array index inside `unpackElement`. The only difference is the depth of the stack.

Here is a worked example. Take a scene `"main"` sized 100 by 50, not an overlay, with one element `"btn"` whose type has ordinal 2, at x 5, y 6, width 20, height 10, text `"OK"`. Today `pack` produces, under `"scenes"` → `"main"`, a bundle with w=100, h=50, ov=false and els holding one bundle with n="btn", t=2, x=5, y=6, w=20, h=10, tx="OK". After the change, `pack`'s inline part writes the same w/h/ov/els, and `packElement` fills the inner bundle with exactly those seven entries under the same keys. Feeding that bundle to `unpack` gives a `Scene` of 100×50 with `overlay` false and one element `"btn"` with the same bounds and text, before and after. As a second case, take a scene with no `"els"` entry: both versions produce an empty scene of the stored size.

Nothing outside this class needs to change. `ConfigStore` calls `pack()` and `unpack(...)` and uses `getScene`, and the request-handling code uses `hasScene`, `isSceneLocked` and `sceneHasElement`. None of their signatures or results change, and the new members are private.

A test should round-trip a registry through `pack` and `unpack`. It should assert the key set and values of a packed element bundle, so that a future edit to one constant shows up immediately. It should also check that a bundle built by hand with the literal keys `"n"`, `"t"`, `"x"`, `"y"`, `"w"`, `"h"`, `"tx"` still unpacks to the expected element. That pins the stored format independently of the constants.

@@ -34,6 +34,20 @@
 	 * Starts false and is changed only by checkLocks.
 	 */
 	private boolean lockAll = false;
+	/**
+	 * Keys of a packed scene and of its packed elements, shared by pack and unpack so the two
+	 * directions cannot drift apart. The values are part of the stored format and must not change;
+	 * scenes and elements both use the width and height keys.
+	 */
+	private static final String KEY_WIDTH = "w";
+	private static final String KEY_HEIGHT = "h";
+	private static final String KEY_OVERLAY = "ov";
+	private static final String KEY_ELEMENTS = "els";
+	private static final String KEY_NAME = "n";
+	private static final String KEY_TYPE = "t";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_TEXT = "tx";
 
 	synchronized boolean hasTask(String name) {
 		return tasks.containsKey(name);
@@ -91,18 +105,12 @@
 			for(String name : s.keySet()) {
 				Bundle size = s.getBundle(name);
 				// Each scene's bundle holds its size, its overlay flag and a list of elements.
-				Scene scene = new Scene(name, size.getInt("w"), size.getInt("h"));
-				scene.overlay = size.getBoolean("ov");
-				java.util.ArrayList<Bundle> els = size.getParcelableArrayList("els");
+				Scene scene = new Scene(name, size.getInt(KEY_WIDTH), size.getInt(KEY_HEIGHT));
+				scene.overlay = size.getBoolean(KEY_OVERLAY);
+				java.util.ArrayList<Bundle> els = size.getParcelableArrayList(KEY_ELEMENTS);
 				if(els != null)
-					for(Bundle e : els) {
-						// The type is rebuilt from its ordinal, so SceneElement.Type must keep the
-						// order pack wrote; only name, type, bounds and text come back.
-						SceneElement el = SceneElement.of(e.getString("n"), SceneElement.Type.values()[e.getInt("t")],
-							e.getInt("x"), e.getInt("y"), e.getInt("w"), e.getInt("h"));
-						el.text = e.getString("tx");
-						scene.addElement(el);
-					}
+					for(Bundle e : els)
+						scene.addElement(unpackElement(e));
 				scenes.put(name, scene);
 			}
 		Bundle p = data.getBundle("profiles");
@@ -116,6 +124,16 @@
 		lockPackage = data.getString("lockpkg");
 	}
 
+	/** Rebuilds one scene element from the bundle that packElement writes for it. */
+	private static SceneElement unpackElement(Bundle e) {
+		// The type is rebuilt from its ordinal, so SceneElement.Type must keep the order pack
+		// wrote; only name, type, bounds and text come back.
+		SceneElement el = SceneElement.of(e.getString(KEY_NAME), SceneElement.Type.values()[e.getInt(KEY_TYPE)],
+			e.getInt(KEY_X), e.getInt(KEY_Y), e.getInt(KEY_WIDTH), e.getInt(KEY_HEIGHT));
+		el.text = e.getString(KEY_TEXT);
+		return el;
+	}
+
 	synchronized Bundle pack() {
 		Bundle data = new Bundle();
 		Bundle t = new Bundle();
@@ -125,24 +143,13 @@
 		Bundle s = new Bundle();
 		for(Scene scene : scenes.values()) {
 			Bundle size = new Bundle();
-			size.putInt("w", scene.getWidth());
-			size.putInt("h", scene.getHeight());
-			size.putBoolean("ov", scene.isOverlay());
+			size.putInt(KEY_WIDTH, scene.getWidth());
+			size.putInt(KEY_HEIGHT, scene.getHeight());
+			size.putBoolean(KEY_OVERLAY, scene.isOverlay());
 			java.util.ArrayList<Bundle> els = new java.util.ArrayList<>();
-			for(SceneElement el : scene.getElements()) {
-				Bundle e = new Bundle();
-				e.putString("n", el.getName());
-				e.putInt("t", el.getType().ordinal());
-				e.putInt("x", el.x);
-				e.putInt("y", el.y);
-				e.putInt("w", el.width);
-				e.putInt("h", el.height);
-				// Only these six element fields are written; any other element state is not
-				// stored.
-				e.putString("tx", el.text);
-				els.add(e);
-			}
-			size.putParcelableArrayList("els", els);
+			for(SceneElement el : scene.getElements())
+				els.add(packElement(el));
+			size.putParcelableArrayList(KEY_ELEMENTS, els);
 			s.putBundle(scene.getName(), size);
 		}
 		data.putBundle("scenes", s);
@@ -155,4 +162,19 @@
 		data.putString("lockpkg", lockPackage);
 		return data;
 	}
+
+	/** Writes one scene element in the form unpackElement reads back. */
+	private static Bundle packElement(SceneElement el) {
+		Bundle e = new Bundle();
+		e.putString(KEY_NAME, el.getName());
+		e.putInt(KEY_TYPE, el.getType().ordinal());
+		e.putInt(KEY_X, el.x);
+		e.putInt(KEY_Y, el.y);
+		e.putInt(KEY_WIDTH, el.width);
+		e.putInt(KEY_HEIGHT, el.height);
+		// Only these six element fields are written; any other element state is not
+		// stored.
+		e.putString(KEY_TEXT, el.text);
+		return e;
+	}
 }
